GetMetaString is how each channel's activity reads its manifest settings, such as the ad SDK key, and its comment promises "the string of that name, or null". It breaks that promise in two ways. When the application declares no meta-data at all, it throws a NullPointerException instead of returning null. When a value is written in the manifest as all digits, a decimal or true/false, Android stores it as a number or boolean, and the string lookup quietly returns null. An all-digit app key then reaches the SDK as null. Such values should come back in their string form, and a missing entry should give null.

Today GetMetaString asks the package manager for the application info with GET_META_DATA. It then goes straight through the metaData field and calls getString(name) on it. Two separate things go wrong on that path. Both sit in this one method, which AppActivity uses to fetch values like "AppKey" for its ad SDK init.

The first is the missing-block case. ApplicationInfo.metaData is null, not an empty Bundle, when the manifest's application element has no meta-data children. A channel build whose manifest merge drops those entries therefore crashes inside onCreate, because Init runs there, with a NullPointerException. The Javadoc says the method returns null when the entry is missing, so the code should match that and return null.

The second is subtler. The manifest resource compiler types meta-data values. A value such as "123456" is stored as an Integer, "1.5" as a Float, and "true" as a Boolean. Bundle.getString only returns a value that really is a String. For anything else it logs a type warning and returns null. So an app key made only of digits, which is common for ad and analytics consoles, reads as null even though it is plainly in the manifest. The SDK is then initialised with a null key. Nothing points at the manifest as the cause, because the code looks correct.

My fix is to fetch the raw value with Bundle.get(name) and convert it with String.valueOf when it is not null. Strings come back unchanged. An Integer 123456 becomes "123456", a Float 1.5 becomes "1.5", and a Boolean becomes "true" or "false". A missing key still returns null. I also guard the Bundle itself and return null when it is absent. Bundle.get is marked deprecated on newer API levels in favour of the typed getters. But the typed getters are exactly what loses the value here, and the untyped get still works everywhere, so it is the right call. The other option is to try getString, then getInt, then getFloat in turn. That is longer, still misses types I didn't list, and the typed getters fall back to defaults rather than signalling absence.

I move the package-manager lookup into a small private helper that returns the meta-data Bundle. The public method then reads as "get the bundle, bail out if there is none, stringify the entry". The NameNotFoundException still turns into an IllegalStateException exactly as before. Asking for our own package name cannot really fail, so I leave that behaviour alone. The helper is private and named in the file's PascalCase style, and GetMetaString keeps its public signature. AppActivity's GetMetaString("AppKey") call compiles unchanged. For any value that was already a string it gets the same result.

There are limits I should state in the Javadoc. The conversion cannot recover the manifest's original spelling once the compiler has typed it. A key written with leading zeros, like "00123", is stored as the integer 123 and comes back as "123". A hex literal comes back in decimal. If a channel needs such a value verbatim, the manifest must force it to be a string, for instance through a string resource. That is outside this method's reach. I update the comment so it no longer implies that every entry is read as a string. It should say that numeric and boolean entries are returned in string form and that a missing entry gives null.

Two examples. With meta-data "AppKey" = "987654", the present code hits an Integer in the Bundle, getString returns null, and the SDK init receives null. The new code gets Integer 987654 and returns "987654". With an application element that has no meta-data at all, the present code throws a NullPointerException from onCreate. The new code returns null, and AppActivity decides what to do with a missing key.

A test should pin down four cases. A string entry comes back verbatim. An integer entry comes back as its decimal string. A boolean entry comes back as "true". A name with no entry, and a manifest with no meta-data block, both yield null rather than throwing. A Robolectric-style test that sets ApplicationInfo.metaData to a crafted Bundle, or to null, covers all of them without a device.

@@ -29,11 +29,26 @@
         UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 
-    /** Returns the application's manifest meta-data string of that name, or null. */
+    /**
+     * Returns the application's manifest meta-data value of that name as a string, or null when
+     * the manifest has no such entry. Values the manifest compiler stores as numbers or booleans
+     * (for example an all-digit app key) are returned in their string form; their original
+     * spelling, such as leading zeros or a hex prefix, cannot be recovered.
+     */
     public String GetMetaString(String name) {
+        Bundle metaData = GetMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Returns the application's manifest meta-data bundle, or null if it declares none. */
+    private Bundle GetMetaData() {
         try {
             return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(name);
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
